The download progress display is misleading at both ends. When the reported percentage reaches 100, the text still says the video is downloading. An out-of-range report shows as is, for example above 100%. When the download succeeds, the user gets no confirmation before the file opens, while failure does show a message. The user should always see an accurate state, and success should get feedback just as failure does.

Today `onProgress` posts a runnable that shows `controlsLayout`, hides `progressLayout`, and writes the raw integer `i` into `durationText` through `FormBodyHelper.appendAndSetText`. The suffix passed is "% 下载中...\n完成后可保存/分享". The same raw `i` goes into `loadingBar.setProgress`. Nothing looks at the value. A final report of 100 still reads as downloading, although the transfer is done and only the database update, the report with its posted layout switch, and the file opening in `onSuccess` remain. A value outside 0 to 100 is printed as it comes. The success runnable only switches the two layouts back. `onFailure` shows a toast, so the two ways a download can end give the user unequal feedback.

I clamp the percentage once, before posting, into a final `percent` bounded by 0 and 100. The text and the bar then always agree, and the bar's stored value stays within its likely range. At 100 I set the text directly to a finishing message, "下载完成,正在打开视频...", because the next thing that happens is `FileOpener.openFile`. Below 100 the existing `appendAndSetText` call and wording stay as they are, now with `percent`. I considered leaving progress alone and putting a completion message only in `onSuccess`. But `controlsLayout` is hidden there, so the text probably could not be seen at that point. The 100% tick is the last moment the progress text is on screen.

For success I add a short toast, "视频下载完成", inside the existing success runnable, right after the layout switch. It mirrors the failure toast and uses the same context, `AppLifecycleManager.getCurrentActivity()`, so it also shows if the current screen is not the play screen. It runs on the UI thread like the failure toast. The order in `onSuccess` does not change: the task is updated in the database first, then the layout switch is posted, then the file is opened. The toast only joins the posted runnable. The failure path keeps its message and behaviour.

For example, a report of 42 gives "42% 下载中...\n完成后可保存/分享" and a bar at 42 before and after the change, assuming `appendAndSetText` prints the number and then the suffix, as it probably does. A report of 100 today gives "100% 下载中...\n完成后可保存/分享". Under the new code it gives the finishing message with the bar at 100. A stray report of 105 today prints "105%"; under the new code it shows the finishing message and the bar gets 100. A report of -3 becomes 0%.

The parameter stays `final`, and the comment about capturing it now refers to `percent`. The comment about the bar getting the same value as the text still holds, with the clamped value. A test should pin down that 100 and anything above it give the finishing text, that negative values show 0, that mid-range values keep today's wording, and that a success toast appears once per completed download.

@@ -45,6 +45,9 @@
             public final void run() {
                 MivoViaPlayDownloadCallback.this.activity.binding.progressLayout.setVisibility(View.VISIBLE);
                 MivoViaPlayDownloadCallback.this.activity.binding.controlsLayout.setVisibility(View.GONE);
+                // Success gets the same kind of feedback as failure, using the current activity as
+                // the toast context.
+                Toast.makeText(AppLifecycleManager.getCurrentActivity(), "视频下载完成", Toast.LENGTH_SHORT).show();
             }
         });
         // The file is opened from the path just stored, using whichever activity is current, which
@@ -69,16 +72,24 @@
 
     @Override // callbacks.VideoDownloadListener
     public final void onProgress(final int i) {
-        // i is final so the posted runnable can capture the percentage.
+        // The percentage is clamped to 0..100 so an out-of-range report never shows as a negative
+        // value or more than 100%. percent is final so the posted runnable can capture it.
+        final int percent = Math.max(0, Math.min(100, i));
         AppLifecycleManager.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 MivoViaPlayDownloadCallback.this.activity.binding.progressLayout.setVisibility(View.GONE);
                 MivoViaPlayDownloadCallback.this.activity.binding.controlsLayout.setVisibility(View.VISIBLE);
                 TextView textView = MivoViaPlayDownloadCallback.this.activity.binding.durationText;
-                android.support.v4.media.FormBodyHelper.appendAndSetText(new StringBuilder(), i, "% 下载中...\n完成后可保存/分享", textView);
-                // The bar gets the same integer percentage shown in the text.
-                MivoViaPlayDownloadCallback.this.activity.binding.loadingBar.setProgress(i);
+                if (percent >= 100) {
+                    // The transfer is finished and the video is about to be opened, so the text no
+                    // longer says the download is in progress.
+                    textView.setText("下载完成,正在打开视频...");
+                } else {
+                    android.support.v4.media.FormBodyHelper.appendAndSetText(new StringBuilder(), percent, "% 下载中...\n完成后可保存/分享", textView);
+                }
+                // The bar gets the same clamped percentage shown in the text.
+                MivoViaPlayDownloadCallback.this.activity.binding.loadingBar.setProgress(percent);
             }
         });
     }
